The stack check can list the unknown ID codes of a whole multi-read scan batch, but not those of one stack. In the batch-wide list a code appears once, with the sub batch of its first read, so an unknown code that was also read in a later stack gives no hint that it is there too. Someone checking that later stack has to pick it out of all its reads. We want the unknown codes of a given sub batch, each once and in reading order. The existing lists must keep returning exactly what they return today.

The two grouped lists both work on the whole batch. Each takes a batch ID and keeps, for every code, the row whose key is the minimum over all rows of that batch with the same IDCODE. getExceptionLinesForStackCheckGrouped adds UNKNOWN, so only codes that match no unique item's PRIMARYID or SECONDARYID remain. That answers which codes in the batch are foreign, but it answers where they are only for the first sub batch each one was read in.

The list for a single stack, getBatchContentsForStackCheck, has the opposite gap. It filters on SUBBATCHNUMBER, but it applies neither UNKNOWN nor any grouping, so it returns every read of the stack, known garments included. Nothing combines the stack filter with the unknown filter, and a caller who needs that has to work out by other means which of the returned codes are unknown.

Take batch 7 with four rows: key 101 is code A9 in sub batch 1, key 102 is A9 in sub batch 3, key 103 is B4 in sub batch 3, and key 104 is A9 again in sub batch 3. Suppose B4 belongs to a unique item and A9 does not. Today the grouped exception list for batch 7 gives only row 101, which points at stack 1. The list for sub batch 3 gives 102, 103 and 104, with the known garment mixed in and A9 twice. With the new lookup, batch 7 and sub batch 3 give row 102 alone, and sub batch 1 gives row 101.

Filtering the existing grouped exception result by sub batch in Java looks tempting but is wrong. For sub batch 3 it would find nothing, because the minimum is taken over the whole batch and row 101 has already displaced 102. Adding only a SUBBATCHNUMBER condition to the outer where clause of that query fails in the same way. The minimum itself has to be taken within the sub batch, so the correlated subquery must also compare C2.SUBBATCHNUMBER with C.SUBBATCHNUMBER.

I also considered leaving the new list ungrouped, like its neighbour for all reads of a stack. For unknown codes I prefer each code once: the person at the stack looks for one item per code, and a repeated line suggests a second item. The refresh for virtual bundles avoids a second row for a code in the same sub batch, but rows that are inserted directly can probably still repeat a code, so the grouping is not redundant. Row 104 in the example is such a case.

The lowest-key condition is already written out twice, and the new query needs it in a slightly different scope. I would rather name the two scopes than add a third inline copy, because the difference between them is the whole point of this lookup. FIRST_IN_BATCH holds the condition the two grouped lists use now, and FIRST_IN_SUB_BATCH holds the narrower one. Both refer to the alias C, as UNKNOWN does, so the queries can be put together from the same kind of parts.

For the existing lists this is only a matter of where the text lives. The where clause, the correlated subquery, the order by and the single bound batch ID come out the same once the strings are joined, so their rows and order do not move. The spaces at the joins deserve care: the constants start at the column name and end at the closing bracket, and each query supplies its own " and " and " order by ".

The new method is getExceptionLinesForStackCheck, taking the batch ID and the sub batch number in the same order as getBatchContentsForStackCheck, and returning an ArrayList of rows mapped through read. It binds just those two values, since the subquery takes its batch and sub batch from the outer row. A sub batch with no unknown codes, or one that does not exist, gives an empty list. It carries no @Override, unlike the list methods beside it, and callers that hold the interface type will probably need it declared there before they can use it.

The comments need to follow. The file header speaks of three list queries and describes grouping per batch only, so it has to count four and mention the grouping per sub batch. The comment in the batch-wide exception list should say that a code shows up only with its first sub batch, because that is where a reader would otherwise expect the later stacks to be covered.

A test should load the four rows above and pin down that sub batch 3 yields exactly row 102, and sub batch 1 exactly row 101. It should also check that an unknown code matching a unique item only by SECONDARYID is left out, that two unknown codes in one stack come back by ascending key, and that the batch-wide exception list still returns only row 101.

@@ -1,11 +1,12 @@
 /*
  * Persists MULTIREADSCANBATCHCONTENTS rows, one per ID code read into a sub batch of a multi-read
  * scan batch, and serves the stack checks that look at a batch's reads. The insert, the load and
- * the three list queries share COLUMNS and SELECT. Every row goes through read, which expects the
+ * the four list queries share COLUMNS and SELECT. Every row goes through read, which expects the
  * key first and then the columns in COLUMNS order. createOrUpdateContentsForVirtualBundles
  * refreshes the read time of a code read again in the same sub batch instead of adding a row. The
- * grouped lists show each code once per batch by taking its row with the lowest key, and UNKNOWN
- * narrows a list to codes that no unique item carries.
+ * grouped lists show each code once per batch by taking its row with the lowest key
+ * (FIRST_IN_BATCH). The unknown codes of a single stack are shown once per sub batch in the same
+ * way (FIRST_IN_SUB_BATCH). UNKNOWN narrows a list to codes that no unique item carries.
  */
 package obvatia.dal.scan;
 
@@ -44,6 +45,19 @@
 	private static final String SELECT = "select MULTIREADSCANBATCHCONTENTS_ID, " + COLUMNS + " from MULTIREADSCANBATCHCONTENTS ";
 	/** an ID code that is the primary or secondary id of no unique item */
 	private static final String UNKNOWN = "not exists (select 1 from UNIQUEITEM UI where UI.PRIMARYID = C.IDCODE or UI.SECONDARYID = C.IDCODE)";
+	/**
+	 * The row with the lowest key of its code in the whole batch, across sub batches. Refers to the
+	 * alias C, like UNKNOWN.
+	 */
+	private static final String FIRST_IN_BATCH = "C.MULTIREADSCANBATCHCONTENTS_ID = (select min(C2.MULTIREADSCANBATCHCONTENTS_ID) "
+			+ "from MULTIREADSCANBATCHCONTENTS C2 where C2.MULTIREADSCANBATCH_ID = C.MULTIREADSCANBATCH_ID and C2.IDCODE = C.IDCODE)";
+	/**
+	 * The row with the lowest key of its code in its own sub batch, whatever the other sub batches
+	 * of the batch hold. Refers to the alias C, like UNKNOWN.
+	 */
+	private static final String FIRST_IN_SUB_BATCH = "C.MULTIREADSCANBATCHCONTENTS_ID = (select min(C2.MULTIREADSCANBATCHCONTENTS_ID) "
+			+ "from MULTIREADSCANBATCHCONTENTS C2 where C2.MULTIREADSCANBATCH_ID = C.MULTIREADSCANBATCH_ID "
+			+ "and C2.SUBBATCHNUMBER = C.SUBBATCHNUMBER and C2.IDCODE = C.IDCODE)";
 
 	public PDMultiReadScanBatchContents()
 	{
@@ -126,12 +140,11 @@
 	@Override
 	public ArrayList getBatchContentsForStackCheckGrouped(long multiReadScanBatchID) throws ServerArchipelException
 	{
-		// The correlated subquery keeps, for each code, the row with the lowest key in the whole
-		// batch, across sub batches. A code read in sub batches 1 and 3 appears once, with its sub
+		// FIRST_IN_BATCH keeps, for each code, the row with the lowest key in the whole batch,
+		// across sub batches. A code read in sub batches 1 and 3 appears once, with its sub
 		// batch 1 row.
-		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "C where C.MULTIREADSCANBATCH_ID = ? and C.MULTIREADSCANBATCHCONTENTS_ID = "
-				+ "(select min(C2.MULTIREADSCANBATCHCONTENTS_ID) from MULTIREADSCANBATCHCONTENTS C2 where C2.MULTIREADSCANBATCH_ID = C.MULTIREADSCANBATCH_ID "
-				+ "and C2.IDCODE = C.IDCODE) order by C.MULTIREADSCANBATCHCONTENTS_ID", rs -> read(rs, new MultiReadScanBatchContents()), multiReadScanBatchID));
+		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "C where C.MULTIREADSCANBATCH_ID = ? and " + FIRST_IN_BATCH
+				+ " order by C.MULTIREADSCANBATCHCONTENTS_ID", rs -> read(rs, new MultiReadScanBatchContents()), multiReadScanBatchID));
 	}
 
 	/** The codes of the batch that are no garment's, each once. */
@@ -139,10 +152,10 @@
 	public ArrayList getExceptionLinesForStackCheckGrouped(long multiReadScanBatchID) throws ServerArchipelException
 	{
 		// Same grouping, limited by UNKNOWN to codes that match no unique item's primary or
-		// secondary id. UNKNOWN refers to the alias C, so the query needs it.
-		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "C where C.MULTIREADSCANBATCH_ID = ? and " + UNKNOWN + " and C.MULTIREADSCANBATCHCONTENTS_ID = "
-				+ "(select min(C2.MULTIREADSCANBATCHCONTENTS_ID) from MULTIREADSCANBATCHCONTENTS C2 where C2.MULTIREADSCANBATCH_ID = C.MULTIREADSCANBATCH_ID "
-				+ "and C2.IDCODE = C.IDCODE) order by C.MULTIREADSCANBATCHCONTENTS_ID", rs -> read(rs, new MultiReadScanBatchContents()), multiReadScanBatchID));
+		// secondary id. UNKNOWN refers to the alias C, so the query needs it. A code shows up with
+		// its first sub batch only; getExceptionLinesForStackCheck finds it in the later ones.
+		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "C where C.MULTIREADSCANBATCH_ID = ? and " + UNKNOWN + " and " + FIRST_IN_BATCH
+				+ " order by C.MULTIREADSCANBATCHCONTENTS_ID", rs -> read(rs, new MultiReadScanBatchContents()), multiReadScanBatchID));
 	}
 
 	/** The reads of the sub batch, in reading order. */
@@ -153,4 +166,14 @@
 		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "C where C.MULTIREADSCANBATCH_ID = ? and C.SUBBATCHNUMBER = ? order by C.MULTIREADSCANBATCHCONTENTS_ID",
 				rs -> read(rs, new MultiReadScanBatchContents()), multiReadScanBatchID, subBatchNumber));
 	}
+
+	/** The codes of the sub batch that are no garment's, each once (its first read there), in reading order. */
+	public ArrayList getExceptionLinesForStackCheck(long multiReadScanBatchID, int subBatchNumber) throws ServerArchipelException
+	{
+		// The lowest key is taken within the sub batch. An unknown code read in sub batches 1 and 3
+		// is listed for both, each time with the row of the sub batch asked for.
+		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "C where C.MULTIREADSCANBATCH_ID = ? and C.SUBBATCHNUMBER = ? and " + UNKNOWN
+				+ " and " + FIRST_IN_SUB_BATCH + " order by C.MULTIREADSCANBATCHCONTENTS_ID",
+				rs -> read(rs, new MultiReadScanBatchContents()), multiReadScanBatchID, subBatchNumber));
+	}
 }
